The client command /vixtestdecal always places the same 0.90 by 0.28 scratch that lives for 200 ticks. Nothing about the decal can be changed from chat. Anything typed after the command name is rejected, so checking how a long thin mark or a short-lived splash looks means editing the code and rebuilding. The command should take optional width, height and lifetime values, in that order. The bare command must still behave exactly as it does today. Values outside sensible bounds should be refused by the command parser, with no half-made decal.

Right now the command is a single literal node with one executes lambda. That lambda checks that the player and level exist, takes a block hit from the crosshair, and builds a DecalQuad with `.size(0.90D, 0.28D)`. It then builds a style and a DecalTiming with `.lifetimeTicks(200)`, `.fadeInTicks(3)` and `.fadeOutTicks(40)`, and spawns the request. The literal has no child nodes, so the only accepted input is `/vixtestdecal` on its own. `/vixtestdecal 1.5 0.5` fails to parse before the lambda ever runs. The numbers that decide how the decal looks and how long it stays are hard-coded in the middle of the builder chains.

What I want is `/vixtestdecal [width] [height] [lifetimeTicks]`, where each argument is optional but only in order. Brigadier expresses this as a chain of argument nodes: width under the literal, height under width, lifetime under height. Each node carries its own executes so that the command can stop after any of them. Brigadier is already in use here, since `event.getDispatcher()` hands back its dispatcher. I can therefore use `RequiredArgumentBuilder`, `DoubleArgumentType` and `IntegerArgumentType` directly. The source type is `CommandSourceStack`, which I have to import.

The awkward part is that all four nodes need the same command body. One obvious way is to pull the lambda body out into a private static method that takes width, height and lifetime. That would force me to re-indent the whole body and to rewrite every node's executes with its own set of parameters. Instead I keep the lambda exactly where it is. I hold the literal builder in a local `root` instead of passing it straight to `register`, and fetch the lambda back with `root.getCommand()`. That same `Command` instance goes to every argument node, and only then is `root` registered. The body reads whichever arguments are present and fills in defaults for the rest, so one command serves every arity.

Reading a possibly missing argument needs a small helper. `CommandContext.getArgument` throws `IllegalArgumentException` when no argument of that name was parsed, so a generic `optionalArgument(context, name, type, fallback)` catches that and returns the fallback. I considered giving each node its own lambda that passes literal defaults. That spreads the defaults across four places and makes the argument order easy to get wrong. With the helper, the node tree only describes syntax and the body owns the defaults.

The defaults must match today's behaviour exactly, so I lift them into constants: `DEFAULT_WIDTH = 0.90D`, `DEFAULT_HEIGHT = 0.28D` and `DEFAULT_LIFETIME_TICKS = 200`. The two fades become `FADE_IN_TICKS = 3` and `FADE_OUT_TICKS = 40`. The fades stay fixed and are not exposed as arguments, because the task only asks for size and lifetime. I still need them named, because the lifetime bound depends on them.

For bounds I pick a size range of 0.05 to 8.0 blocks for both width and height. A zero or negative size would give the quad builder a degenerate rectangle. Something far larger than a block face makes no sense for a decal anchored to one block. Lifetime gets a minimum of `FADE_IN_TICKS + FADE_OUT_TICKS`, which is 43. Below that the fade-in and fade-out would overlap, and DecalTiming's builder probably either rejects that or produces a decal that never reaches full alpha. The maximum is 12000 ticks, ten minutes, which is enough for inspection without leaving test decals around indefinitely. Because the bounds live in the argument types, Brigadier refuses out-of-range input with its own parse error. The lambda never runs, the serial counter is not advanced, and no request is built.

Take the bare `/vixtestdecal` while looking at a block. Today it gives a 0.90 by 0.28 decal with lifetime 200, fade-in 3 and fade-out 40. Afterwards none of the three arguments is present, all three lookups fall back, and the result is identical. Serial numbering, rotation `(serial * 47L) % 360L`, texture row and request ID are untouched. The success and error messages also keep their current text.

Now take `/vixtestdecal 1.5 0.5`. Today it is a parse failure because the literal has no children. Afterwards it matches the height node. Width reads 1.5, height reads 0.5, lifetime is absent and falls back to 200, so the quad is 1.5 by 0.5 with the usual timing. `/vixtestdecal 1.5 0.5 300` gives the same quad living 300 ticks. `/vixtestdecal 2 0.5 20` is refused by the parser, because 20 is below 43.

Edge cases: the argument names used in the node definitions and in the helper calls must match exactly, namely "width", "height" and "lifetimeTicks". A typo would silently fall back to the default instead of failing, so I need to check those strings carefully. The types must match as well. The size nodes produce `Double` and the lifetime node produces `Integer`. Asking for the wrong class would also throw `IllegalArgumentException` and be swallowed as "missing", so the helper calls pass `Double.class` and `Integer.class` to match. The existing null checks and the non-block-hit path stay as they are, and the arguments are read only inside the block-hit branch, after the serial increment.

Registering `root` after the `.then(...)` chain matters, because the dispatcher copies the node tree when it is registered. Calling `then` first ensures the argument nodes are part of what gets registered. `root.getCommand()` returns the lambda that `executes` stored, so every node runs the same code.

Two comments have to change. The file header says the request gets fixed timing, which stops being true for lifetime, so I update it to describe the optional arguments and their defaults. I also add a short note at the argument reading explaining the fallback. The rotation and texture-row comments remain accurate.

A test should pin down a few things. Parsing `/vixtestdecal` still produces the 0.90, 0.28, 200 request. `/vixtestdecal 1.5 0.5` yields those two sizes with lifetime 200. Each argument is rejected just outside its bounds: width 0.04 and 8.01, and lifetime 42 and 12001. A rejected command does not advance the serial.

@@ -1,8 +1,10 @@
 /*
- * Registers the client command /vixtestdecal, which places a scratch decal where the crosshair
+ * Registers the client command /vixtestdecal [width] [height] [lifetimeTicks], which places a
+ * scratch decal where the crosshair
  * hits a block face. The hit point, the face normal and a chosen up axis build the quad. A serial
  * number from an atomic counter varies the rotation and texture cell and names the request. The
- * request then gets fixed timing and an anchor on the hit block, and is passed to Decals.spawn.
+ * request then gets its timing (a lifetime that defaults to 200 ticks, with fixed fades) and an
+ * anchor on the hit block, and is passed to Decals.spawn. Omitted arguments keep their defaults.
  */
 package com.lanvidex.vix.client.exampledecal;
 
@@ -14,10 +16,17 @@
 import com.lanvidex.vix.client.lib.decal.DecalRequest;
 import com.lanvidex.vix.client.lib.decal.Decals;
 import com.lanvidex.vix.util.OjangUtils;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,12 +46,23 @@
      * Starts at 0 and is incremented before use, so the first decal is serial 1.
      */
     private static final AtomicLong NEXT_DECAL_ID = new AtomicLong();
+    private static final double DEFAULT_WIDTH = 0.90D;
+    private static final double DEFAULT_HEIGHT = 0.28D;
+    private static final int DEFAULT_LIFETIME_TICKS = 200;
+    private static final int FADE_IN_TICKS = 3;
+    private static final int FADE_OUT_TICKS = 40;
+    private static final double MIN_SIZE = 0.05D;
+    private static final double MAX_SIZE = 8.0D;
+    /**
+     * Longest accepted lifetime: ten minutes at 20 ticks per second.
+     */
+    private static final int MAX_LIFETIME_TICKS = 12000;
 
     private DecalExampleCommands() {}
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(Commands.m_82127_("vixtestdecal")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("vixtestdecal")
                 .executes(context -> {
                     Minecraft minecraft = Minecraft.m_91087_();
                     // Returns 0 without any message when either client field is null.
@@ -54,13 +74,18 @@
                     // and returns 0.
                     if (hitResult instanceof BlockHitResult blockHitResult && blockHitResult.m_6662_() == HitResult.Type.BLOCK) {
                         long serial = NEXT_DECAL_ID.incrementAndGet();
+                        // Arguments that were not typed fall back to the defaults, so the bare
+                        // command still spawns a 0.90 x 0.28 decal that lives 200 ticks.
+                        double width = optionalArgument(context, "width", Double.class, DEFAULT_WIDTH);
+                        double height = optionalArgument(context, "height", Double.class, DEFAULT_HEIGHT);
+                        int lifetimeTicks = optionalArgument(context, "lifetimeTicks", Integer.class, DEFAULT_LIFETIME_TICKS);
                         // The hit face's direction becomes an axis-aligned normal, used both for
                         // the quad and for choosing the up axis.
                         Vec3 surfaceNormal = Vec3.m_82528_(blockHitResult.m_82434_().m_122436_());
                         // Rotation advances 47 degrees per serial: serial 1 gives 47, and serial 8
                         // gives 376 % 360 = 16.
                         DecalQuad quad = DecalQuad.builder(blockHitResult.m_82450_(), surfaceNormal, chooseUpAxis(minecraft, surfaceNormal))
-                                .size(0.90D, 0.28D) //宽度 高度
+                                .size(width, height) //宽度 高度
                                 .rotationDegrees((serial * 47L) % 360L) //旋转 度
                                 .build();
                         // The row index (serial - 1) % 4 cycles through 0, 1, 2, 3, so serials 1
@@ -71,9 +96,9 @@
                                 .maxRenderDistance(64.0D)
                                 .build();
                         DecalTiming timing = DecalTiming.builder() //贴花生命周期
-                                .lifetimeTicks(200)
-                                .fadeInTicks(3)
-                                .fadeOutTicks(40)
+                                .lifetimeTicks(lifetimeTicks)
+                                .fadeInTicks(FADE_IN_TICKS)
+                                .fadeOutTicks(FADE_OUT_TICKS)
                                 .build();
                         // The ID includes the serial, so each decal spawned in a session gets a
                         // distinct name.
@@ -88,7 +113,18 @@
                     }
                     context.getSource().m_81352_(Component.m_237113_("[VIX] Look at a block face before using /vixtestdecal."));
                     return 0;
-                }));
+                });
+        // Every argument node runs the same command; later arguments are optional, so
+        // /vixtestdecal, /vixtestdecal 1.5 and /vixtestdecal 1.5 0.4 300 all work.
+        Command<CommandSourceStack> spawn = root.getCommand();
+        root.then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("width", DoubleArgumentType.doubleArg(MIN_SIZE, MAX_SIZE))
+                .executes(spawn)
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("height", DoubleArgumentType.doubleArg(MIN_SIZE, MAX_SIZE))
+                        .executes(spawn)
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("lifetimeTicks",
+                                        IntegerArgumentType.integer(FADE_IN_TICKS + FADE_OUT_TICKS, MAX_LIFETIME_TICKS))
+                                .executes(spawn))));
+        event.getDispatcher().register(root);
     }
 
     /**
@@ -108,4 +144,16 @@
                 ? horizontalView
                 : new Vec3(0.0D, 0.0D, 1.0D);
     }
+
+    /**
+     * Reads an optional argument, returning the fallback when the player stopped typing before it.
+     * Brigadier signals a missing argument with an IllegalArgumentException.
+     */
+    private static <T> T optionalArgument(CommandContext<CommandSourceStack> context, String name, Class<T> type, T fallback) {
+        try {
+            return context.getArgument(name, type);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
